On the monthly points history screen, each year heading shows only the year, such as "2023年". A user who wants to know how many points a whole year brought has to add up the months by hand, and some may not have been scrolled into view yet. Each year heading should also show that year's sum over all the months the screen has loaded, using the screen's own word 贡献值. The sum should be right from the first display and not grow while scrolling. A year whose months sum to zero keeps its plain heading.

The heading for a year is built in onBindHeaderViewHolder, which takes the adapter's string item at the given position, keeps its first four characters and sets them on the TextView with "年" after them. That string is only a date, because getDummyDataSet copies nothing but each bean's date into strList. The adapter's own items therefore carry no points, and the heading has nothing to add up. The totals do exist in the beans held in list, so the need is to bring them to the heading, not to fetch anything more.

I want one sum per year, ready before any heading is drawn. The natural moment is right after getDummyDataSet has run and before mAdapter.addAll hands over the dates. At that point list holds everything that will be shown, and no heading can have been bound for the new items. Summing after addAll would be fragile, since addAll may well notify observers itself and a heading could then be bound without its sum.

One alternative is to add up the months inside onBindHeaderViewHolder each time. It would work for a list this short, but it puts a loop over the data into drawing code and repeats it for a result that does not change after loading. Another is to sum only the rows the adapter currently exposes. That would be wrong for the user: the adapter pages through its rows under a growing cap, so a year cut by the cap would show a small figure first and a larger one later. Summing over list avoids that.

I keep the sums in a map named yearTotals, keyed by the four-character year string. The heading already has exactly that string in hand, so no conversion is needed. The same prefix is also taken in getHeaderId, where it becomes the number that groups rows under one heading. If the grouping and the sums ever cut the date differently, a heading could show another group's figure. So I move the cut into a small yearOf helper and use it in all three places. The id returned by getHeaderId is the same number as before for every date.

Take three beans as an example: "2023-12" with total 0, "2023-11" with total 30 and "2022-05" with total 45. Under the present lines the headings read "2023年" and "2022年". Under the new ones the map holds 30 for "2023" and 45 for "2022", and the headings read "2023年（累计贡献值 30）" and "2022年（累计贡献值 45）". getHeaderId still gives 2023 for the first two and 2022 for the third.

A year whose months sum to zero keeps the plain heading, so a single bean dated "2022-03" with total 0 still gives "2022年". A zero behind the year would tell the user nothing that the rows do not already say. The same branch covers a year that has no entry in the map. That should not happen, because the sums and the adapter's items come from the same list, but the heading then falls back to its present text instead of failing.

The running month needs a thought, because its points are still accumulating. By the time list is filled, that month should already have been dropped, so the sum for the current year covers finished months only and agrees with the rows beneath the heading. I say so in the comment on the summing method, since someone comparing the figure with a live balance could otherwise take it for a mistake.

The sum is a long, and each bean's total goes in through a compound assignment. The total is probably a plain integer, and this form accepts it without a cast. I read the map with containsKey and get, because the newer convenience methods on Map are not available on older Android versions, and I have no need to raise that question here. The map is cleared before it is filled, so calling the method again replaces the sums and does not double them.

A date shorter than four characters would make yearOf throw, just as the substring calls in getHeaderId and onBindHeaderViewHolder do today. It would now throw while loading instead of while laying out headings. Such a date cannot be grouped under a year in either case, so I add no special handling. Two things still have to be checked on a device: that the header layout has room for the longer text, and that the sticky decoration, which probably keeps header views per id, draws the new text after loading.

A test should pin down the headings for the three beans above, the plain heading for a year that sums to zero, and a history longer than the first page. In that last case the heading of a year that is only partly shown must already carry its full sum, and must read the same once the remaining rows appear. It is also worth asserting that getHeaderId returns 2023 for "2023-11", since the grouping of the whole list depends on it.

@@ -82,6 +82,12 @@
      * getDummyDataSet fills it.
      */
     private String[] strList;
+    /**
+     * Point sum of each year, keyed by the year that starts each date, such as "2023". It is filled
+     * from list before the adapter receives its items, because the year headers read it when they
+     * bind.
+     */
+    private final Map<String, Long> yearTotals = new HashMap<>();
     /**
      * templist gathers the rows from all years, and templist2 holds one year's parsed array at a
      * time and is reassigned for each year.
@@ -230,6 +236,8 @@
                                 // into this field by index.
                                 strList = new String[list.size()];
                                 String[] recAllData = getDummyDataSet(list);
+                                // The sums must be ready before the adapter can bind a header.
+                                sumYearTotals(list);
                                 // The adapter stores only the date strings; getHeaderId and
                                 // onBindHeaderViewHolder read the year from them.
                                 mAdapter.addAll(recAllData);
@@ -274,6 +282,41 @@
     }
 
     /**
+     * Refills yearTotals from all loaded months, including those the adapter has not paged in yet,
+     * so a header's sum does not change while scrolling. The current month is already dropped from
+     * the list and is not counted.
+     */
+    private void sumYearTotals(List<HistoricalIntegralBean> list) {
+        yearTotals.clear();
+        for (HistoricalIntegralBean historicalIntegralBean : list) {
+            String year = yearOf(historicalIntegralBean.date);
+            long sum = yearTotals.containsKey(year) ? yearTotals.get(year) : 0;
+            sum += historicalIntegralBean.total;
+            yearTotals.put(year, sum);
+        }
+    }
+
+    /**
+     * Builds the header text, for example "2023年（累计贡献值 30）". A year without points keeps the
+     * plain "2023年".
+     */
+    private String yearHeading(String year) {
+        Long total = yearTotals.get(year);
+        if (total == null || total == 0) {
+            return year + "年";
+        }
+        return year + "年（累计贡献值 " + total + "）";
+    }
+
+    /**
+     * Takes the year from a date such as "2023-11". Header ids, header texts and yearTotals all
+     * rely on this same cut.
+     */
+    private String yearOf(String date) {
+        return date.substring(0, 4);
+    }
+
+    /**
      * Maps the configuration orientation to the list direction, with landscape and undefined both
      * scrolling horizontally.
      */
@@ -288,7 +331,8 @@
     }
 
     /**
-     * Renders month rows from the activity's list and year headers from its own string items, and
+     * Renders month rows from the activity's list, and year headers from its own string items
+     * together with the activity's yearTotals, and
      * pages through the rows by a growing cap with a footer row.
      */
     private class SampleArrayHeadersAdapter extends RecyclerArrayAdapter<String, RecyclerView.ViewHolder>
@@ -346,9 +390,7 @@
 
         @Override
         public long getHeaderId(int position) {
-            String item = getItem(position);
-            item = item.substring(0, 4);
-            return Long.parseLong(item);
+            return Long.parseLong(yearOf(getItem(position)));
         }
 
         @Override
@@ -374,9 +416,7 @@
         public void onBindHeaderViewHolder(RecyclerView.ViewHolder viewholder, int position) {
             // The header layout's root view is itself a TextView.
             final TextView view = (TextView) viewholder.itemView;
-            String s = getItem(position);
-            s = s.substring(0, 4);
-            view.setText(s + "年");
+            view.setText(yearHeading(yearOf(getItem(position))));
         }
 
         @Override
